The new arrivals grid can show the wrong goods when requests overlap. If a pull-to-refresh finishes while a load-more is still under way, the late page is appended to the fresh list and the page counter moves on, so some goods are skipped and others appear twice. A late empty page or failure also changes the load-more state of a list it was never asked for, and a slow older refresh can overwrite a newer one or cover it with the error page. Late answers must leave the list on screen, its paging and the visible page alone.

The grid is fed by two requests to the same address. getData asks for page 1 and, when the answer comes, sets page to 1 and hands a new list to the adapter. getDataLoadMore asks for page + 1, appends what it gets and advances page. Both act on whatever list and counter exist when the answer arrives, not on those that existed when the request was sent. That gap is the cause of the problem.

Nothing in these callbacks checks whether the list has been replaced in the meantime. A user who scrolls to the end and then pulls down has a load-more and a refresh in flight together, and the network decides which answer lands first. If the load-more wins, all is well, because the refresh then replaces everything. If the refresh wins, the load-more lands on a list it does not belong to.

Take a user who has three pages on screen, so page is 3. Scrolling sends a request for page 4, and a pull-to-refresh follows. The refresh answers first: page becomes 1 and the list holds page 1. Then page 4 arrives, is appended straight after page 1, and page++ makes the counter 2. The next scroll asks for page 3 and the one after that for page 4 again. Page 2 is never shown, and page 4 is shown twice.

The empty answer is worse in its own way. Suppose page 3 is the last one, so the request for page 4 comes back empty. If it lands after the refresh, the else branch calls loadMoreEnd on an adapter that now holds only page 1. The user then sees a grid that claims to be finished after its first page and stays that way until another refresh. The failure callbacks have the same flaw: they call loadMoreFail for a list that never asked for that page, and the network error also brings up the error page over goods that have just loaded.

Refreshes can also race each other, since the first load and each pull-to-refresh both go through getData. If the first request is slow and a second one answers before it, the older answer still replaces the newer list and resets page, throwing away any pages loaded since. If the older one ends in a network error instead, showErrorPage hides a list that is perfectly good.

The fix I want is to let every request know which list it belongs to. Each call of getData takes the next number from lastRefresh, and shownRefresh records the number of the refresh whose goods are in mList. A load-more remembers shownRefresh when it is sent. On its answer, a different value means the list has been replaced, and the callback returns before touching anything.

For refreshes the test is different: an answer is outdated only when its number is lower than shownRefresh. I considered the simpler rule that only the most recently sent refresh counts, but it loses data. With refreshes 1 and 2 in flight, if 2 fails and 1 then succeeds, the simple rule would discard the only goods that arrived. Comparing with what has actually been shown keeps them: shownRefresh is still 0, 1 is not below 0, and the list from refresh 1 is displayed.

Another way would be to block one request while the other runs, with a flag that turns load-more off during a refresh. That does not help with a load-more that was already sent before the pull began, which is the main case here. Ignoring the pull instead would make the gesture do nothing while a slow page loads. Cancelling the older request would be tidy, but it depends on what RestClient offers, and I would have to check that first. A number compared in the callback needs nothing from it.

With the new lines the first example runs like this. The list on screen comes from refresh 1, so the request for page 4 remembers 1. The pull sends refresh 2, which answers first and sets shownRefresh to 2 and page to 1. When page 4 arrives, 1 differs from 2 and the answer is dropped. The counter stays at 1 and the next scroll asks for page 2, as it should. In the second example the empty page 4 is dropped the same way, so loadMoreEnd is not called and the fresh list can go on paging.

A dropped load-more must also stay away from loadMoreComplete, loadMoreEnd and loadMoreFail. After the refresh the user may already have started a new load-more for the new list, and any of these calls would settle that one too early. As I understand the adapter library, setNewData clears the loading state when a load-more listener is set, so the grid is not left waiting for the dropped answer. That is worth confirming against the version in use.

The loading dialog needs a moment's thought, because a dropped answer no longer hides it. An answer is dropped only after another refresh has been shown, and that refresh has itself called hideLoaingDialog and showContentPage. So the dialog is not left hanging by a dropped answer. If a later request has put the dialog up again, it is right that a stale answer does not take it down.

Order inside the success callback matters a little. I set shownRefresh next to the page reset and before setNewData, so that any load-more the adapter asks for on the new list already sees matching values. I also take the next page number into a local when the request is sent and assign it to page on success, so the counter records the page that was really asked for. For an accepted answer this gives the same value as before. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do since they touch views directly.

Requests that do not overlap behave as they do now. A single refresh gets number 1 while shownRefresh is 0, passes the test and is displayed; load-mores that follow remember 1 and still find 1. Failures for the current list still show the same pages and still call loadMoreFail. A load-more that answers while a refresh is only under way is also still accepted, because the list it belongs to is still the one on screen.

Tests should control the order of answers. The key case is a load-more sent from page 3, a refresh answered first, then the late page: the grid must hold only page 1, and the next request must ask for page 2. The same order should be run with an empty page, a failure and a network error, checking that the adapter's load-more state and the visible page do not change. For refreshes, I would pin that an older success or error after a newer success is ignored, and that an older success after a newer failure is still shown.

@@ -3,7 +3,13 @@
  * the user scrolls. getData loads page 1 and replaces the list; the first load and pull-to-refresh
  * both use it. getDataLoadMore asks for page+1 and appends the result. The page counter is the
  * state these two share: a refresh resets it to 1, and a load-more advances it only after a
- * non-empty page arrives. Tapping an item opens GoodsDetailsAty with that item's gid.
+ * non-empty page arrives.
+ *
+ * Requests can overlap and their answers can arrive in any order. Refreshes are numbered so that an
+ * answer for a list no longer on screen is dropped: that of a refresh older than the one shown, or
+ * of a load-more sent before the list was replaced.
+ *
+ * Tapping an item opens GoodsDetailsAty with that item's gid.
  */
 package altenix.com.yhh.ui.index.mall;
 
@@ -39,14 +45,24 @@
 
     private NewArrivalsAdapter mAdapter;
     /**
-     * Replaced by a new list on each refresh. setNewData hands the same list to the adapter, so
-     * the field and the adapter share it.
+     * Replaced by a new list on each refresh that is shown. setNewData hands the same list to the
+     * adapter, so the field and the adapter share it.
      */
     private List<MallBean.NewGoodsBean> mList;
     /**
      * The last page shown. It is 1 after a refresh, and load-more asks for the next one.
      */
     private int page = 1;
+    /**
+     * The number of the refresh sent most recently. The first one is 1.
+     */
+    private int lastRefresh = 0;
+    /**
+     * The number of the refresh whose goods are in mList, or 0 while none has been shown. It
+     * changes exactly when the list is replaced, so it also identifies the list a load-more
+     * belongs to.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public void initData() {
@@ -96,14 +112,36 @@
     }
 
 
+    /**
+     * Tells whether a newer refresh is already on screen. A refresh that is merely older than
+     * another one still under way is not outdated, because the newer one may yet fail.
+     */
+    private boolean isOutdatedRefresh(int refresh) {
+        return refresh < shownRefresh;
+    }
+
+    /**
+     * Tells whether the list has been replaced since a load-more was sent. Its answer must then not
+     * touch the adapter either, which may already be loading the next page of the new list.
+     */
+    private boolean isListReplaced(int listRefresh) {
+        return listRefresh != shownRefresh;
+    }
+
     private void getData() {
+        final int refresh = ++lastRefresh;
         RestClient.Builder()
                 .context(this)
                 .param("page", "1")
                 .url("home/mall/newGoodsRecommend")
                 .success(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
+                    if (isOutdatedRefresh(refresh)) {
+                        return;
+                    }
+                    hideLoaingDialog();
+                    showContentPage();
+                    // From here on, answers to load-mores sent for the old list are dropped.
+                    shownRefresh = refresh;
                     // Reset so the next load-more requests page 2.
                     page = 1;
                     mList.clear();
@@ -114,10 +152,17 @@
                     mAdapter.setEnableLoadMore(true);
                 })
                 .failed(s -> {
+                    if (isOutdatedRefresh(refresh)) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                 })
                 .error(e -> {
+                    // The error page must not cover the goods of a newer refresh.
+                    if (isOutdatedRefresh(refresh)) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showErrorPage();
                 })
@@ -126,11 +171,18 @@
     }
 
     private void getDataLoadMore() {
+        // Both are taken when the request is sent, since a refresh may change the fields before the
+        // answer arrives.
+        final int listRefresh = shownRefresh;
+        final int nextPage = page + 1;
         RestClient.Builder()
                 .context(this)
-                .param("page", (page + 1) + "")
+                .param("page", nextPage + "")
                 .url("home/mall/newGoodsRecommend")
                 .success(s -> {
+                    if (isListReplaced(listRefresh)) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     List<MallBean.NewGoodsBean> list = AppJsonUtil.getArrayList(s, MallBean.NewGoodsBean.class);
@@ -140,19 +192,25 @@
                         mAdapter.addData(list);
                         // Advanced only after data is appended, so a failed request retries the
                         // same page number.
-                        page++;
+                        page = nextPage;
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
                     }
                 })
                 .failed(s -> {
+                    if (isListReplaced(listRefresh)) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     // Lets the adapter offer a retry. page is unchanged.
                     mAdapter.loadMoreFail();
                 })
                 .error(e -> {
+                    if (isListReplaced(listRefresh)) {
+                        return;
+                    }
                     hideLoaingDialog();
                     // A network error shows the error page as well as marking the load-more as
                     // failed.
